The student, staff, course and monthly fee lists are only available one page at a time. A plain getCourses call stops at 200 courses and a plain getStudentMonthlyPaymentReport call at 25 entries, and anything beyond that is silently left out unless the caller writes its own paging loop. Callers should be able to get any of these lists complete in one call, most simply for courses and the fee report. Each record should appear once, and a failure partway must never look like a complete list. The existing single-page calls must behave exactly as they do now.

All four list endpoints hand back one page per call, and nothing here helps a caller who wants the whole list. The comment on getCourses says so itself: it asks for page 1 with up to 200 courses, and a larger catalogue needs more pages. The fee report is tighter still, with 25 pending entries per page starting from page 1.

The two cases differ in how easily they go wrong. getStudents has no defaults for page and limit, so whoever calls it knows they are paging. getCourses and the fee report fill both in, so a caller can leave them out and receive a truncated list that looks perfectly healthy. CreateStudentRepository already calls getCourses. Whether it walks the pages itself still has to be checked, but a course missing from its result would probably mean a student cannot be enrolled in it.

So I want one function that walks any paged list, plus two ready-made wrappers for the endpoints where truncation is silent. Students and staff can use the general walker directly. Wrapping them as well would mostly repeat their long filter lists, and those callers already have to think about page and limit.

The obvious home would be a method with a body inside the interface, but I rule that out. ImportUsersApiClient gets its instance from retrofit.create, which builds a dynamic proxy. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as an ordinary abstract method and fail when it is called. Top-level and extension functions never pass through the proxy, so they work whatever the compiler settings are.

The next question is when to stop. Ending on the first page shorter than the limit saves a request, but it trusts the server to honour the limit. If it capped pages at 100 while we asked for 200, the very first page would look short and the walk would end with most of the data missing, which is exactly the fault I am trying to remove. Ending on an empty page alone has the opposite weakness: a server that answers a page past the end with the last page again would keep the loop running forever.

I therefore stop at the first page that brings nothing new. Every row gets a key from the caller, keys already seen are dropped, and a page with no fresh rows ends the walk. That covers the empty page and the repeated page with one rule, and it does not depend on the server honouring the limit. The price is one extra request at the end, so a catalogue that fits on one page costs two calls instead of one. I accept that for a call whose whole point is completeness.

The key does a second job. Staff are sorted by joinedDate descending by default, so somebody added during a walk pushes every later row down by one, and the last row of one page turns up again at the top of the next. Dropping seen keys keeps that row single. Comparing whole items would only work if they have value equality, which is probable but not something I want termination to rest on, so I ask for the key explicitly.

The walker cannot know where each response type keeps its rows, so the caller passes a function that picks them out. I let it return null, and that matters. A success status whose body carries no usable list must not be mistaken for the end of the data. Null means the page could not be read, while an empty list means there are no more rows. Callers with some kind of success flag in the body can return null when it is false.

For results I stay with Response, since every call here already returns one and callers check the status and a possibly null body. If any page comes back with an error status, the walker returns a Response carrying that page's error body and raw response, and the rows gathered so far are dropped. If a page has no body or no readable list, the result is successful with a null body. Only a walk that reaches its end gives a non-null list. Exceptions from the network call simply propagate, as they do from a single call.

Take 450 courses with the defaults. Today getCourses returns at most 200 of them, and the other 250 are missing unless the caller goes on to pages 2 and 3. With getAllCourses the pages bring 200, 200 and 50 rows, page 4 is empty and ends the walk, and the caller gets 450 in page order. If the server were to cap pages at 100, the same call would take five pages with rows plus the empty one and still return 450.

Now take 60 pending fee entries for one month. A plain getStudentMonthlyPaymentReport call gives the first 25. getAllMonthlyPayments asks for 200 per page, so page 1 brings all 60 and page 2 brings nothing new. If page 2 instead fails with a 500, the caller gets that 500 and not a list of 60 that merely happens to be right. I would rather have a retry than a list nobody can vouch for.

One limit remains, and I want it written down. A row that leaves the list during the walk shifts later rows up, and one of them can slip between two pages. A payment recorded while the pending report is being read would do that. Paging by number cannot prevent it from the client side, so the comment on the walker says so. The fee report also needs a key per entry, because one student can probably appear twice with different subscriptions, and keying by student would merge those.

For the page size I use 200, the figure getCourses already sends by default, so the server presumably accepts it there. Whether the other lists accept 200 should be checked against the server. The walker takes the limit as a parameter, so a caller can lower it. The declared endpoints keep their own defaults, 25 for the fee report included, so single-page screens send what they send now.

Tests can drive the walker with a fake page function and no network. They should pin down that several pages are joined in order, that a page smaller than the limit does not end the walk, that a repeated last page does, and that an overlapping row appears once. They should also check that an error on page 2 returns that error's status and that an unreadable page gives a null body. For the two wrappers, a fake interface that records its arguments is enough to show that the filters arrive unchanged on every page.

@@ -4,7 +4,8 @@
  * reporting and payment recording. Every call is a suspend function that returns the raw Response,
  * so callers must check the HTTP status and a possibly null body themselves. The Authorization
  * header value is always passed in explicitly. Most filters default to "all" or an empty string,
- * so callers set only the ones they narrow on.
+ * so callers set only the ones they narrow on. Below the interface, collectAllPages and the getAll
+ * functions read a paged list to its end and return it as one Response.
  */
 package com.garvalin.chatbfaceattendance.data.network.importusers
 
@@ -15,12 +16,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Page size used when a whole list is read. It matches the default limit of getCourses.
+ */
+private const val ALL_PAGES_LIMIT = 200
+
 interface ImportUsersApi {
 
     /**
      * Returns one page of students, and page and limit have no defaults. Empty-string defaults are
      * still sent, as empty query values such as division=, so the server decides what an empty
-     * filter means.
+     * filter means. To read every matching student, pass this call to collectAllPages.
      */
     @GET("business_website/class_room/provider/get_students")
     suspend fun getStudents(
@@ -41,7 +47,8 @@
 
     /**
      * Works like getStudents for staff, but its default sort is joinedDate descending and it adds
-     * department and role filters.
+     * department and role filters. To read every matching staff member, pass this call to
+     * collectAllPages.
      */
     @GET("hr_payroll/provider/get_staff")
     suspend fun getStaff(
@@ -93,7 +100,7 @@
 
     /**
      * By default it asks for page 1 with up to 200 courses, so a catalogue larger than that needs
-     * more pages.
+     * more pages. getAllCourses reads all of them.
      */
     @GET("business_website/class_room/provider/get_courses")
     suspend fun getCourses(
@@ -119,7 +126,7 @@
 
     /**
      * month is required. By default it lists only pending entries, 25 per page starting from page
-     * 1.
+     * 1. getAllMonthlyPayments reads every page of a month.
      */
     @GET("business_website/class_room/provider/get_student_monthly_payment_report")
     suspend fun getStudentMonthlyPaymentReport(
@@ -151,3 +158,75 @@
         @Query("subscriptionId") subscriptionId: String
     ): Response<SubscriptionDetailsResponse>
 }
+
+/**
+ * Calls fetchPage for page 1, 2 and so on, and returns the rows of all pages as one list. The walk
+ * ends at the first page without a new key, so a server that caps the limit or repeats its last
+ * page is handled too. keyOf must be unique per row; a row whose key was already seen is dropped.
+ *
+ * An error status on any page is returned as it is, without the rows read so far. A page without a
+ * body, or for which itemsOf returns null, gives a successful Response with a null body. A row that
+ * leaves the list during the walk can shift another one past it unread.
+ *
+ * This and the functions below are not interface members, because Retrofit implements every member
+ * as an HTTP call.
+ */
+suspend fun <P : Any, T> collectAllPages(
+    itemsOf: (P) -> List<T>?,
+    keyOf: (T) -> Any,
+    limit: Int = ALL_PAGES_LIMIT,
+    fetchPage: suspend (page: Int, limit: Int) -> Response<P>
+): Response<List<T>> {
+    val seenKeys = HashSet<Any>()
+    val collected = ArrayList<T>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page, limit)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val items = response.body()?.let(itemsOf)
+            ?: return Response.success(null, response.raw())
+        val fresh = items.filter { seenKeys.add(keyOf(it)) }
+        if (fresh.isEmpty()) {
+            return Response.success(collected, response.raw())
+        }
+        collected.addAll(fresh)
+        page++
+    }
+}
+
+/**
+ * Reads the whole course catalogue through getCourses, with the same filters and defaults.
+ */
+suspend fun <T> ImportUsersApi.getAllCourses(
+    authorization: String,
+    accountTypeId: String,
+    itemsOf: (CoursesResponse) -> List<T>?,
+    keyOf: (T) -> Any,
+    search: String = "",
+    status: String = "all"
+): Response<List<T>> = collectAllPages(itemsOf, keyOf) { page, limit ->
+    getCourses(authorization, accountTypeId, page, limit, search, status)
+}
+
+/**
+ * Reads the whole fee report of a month, by default the pending entries only. keyOf should tell
+ * entries apart, not students, since one student may have several.
+ */
+suspend fun <T> ImportUsersApi.getAllMonthlyPayments(
+    authorization: String,
+    accountTypeId: String,
+    month: String,
+    itemsOf: (FeeCollectionResponse) -> List<T>?,
+    keyOf: (T) -> Any,
+    status: String = "pending",
+    search: String = "",
+    courseId: String = "",
+    division: String = "",
+    branchId: String = ""
+): Response<List<T>> = collectAllPages(itemsOf, keyOf) { page, limit ->
+    getStudentMonthlyPaymentReport(
+        authorization, accountTypeId, month, status, search, page, limit, courseId, division, branchId
+    )
+}
